The URI template of the applied-promotions-for-order-coupon identifier spells its placeholder as its own string literal. The property name used by `getOrderCoupon` and `withOrderCoupon` is a second copy of the same text. Nothing ties the two together. If the property is ever renamed, the template keeps the old placeholder and the identifier can no longer be expanded into a path, yet nothing fails at compile time.

The template should follow the property name automatically, and today's URI must stay exactly the same. The builder comment should also stop defending a stray blank line and instead explain how the pieces are tied together.

Today the interface declares three string constants in this order: `URI_TEMPLATE` as "/promotions/{coupons.order-coupon}/applied", then `RESOURCE_NAME`, then `ORDER_COUPON` as "coupons.order-coupon". Both `getOrderCoupon()` and `withOrderCoupon(...)` carry `@Property(name = ORDER_COUPON)`. The comment in `builder()` states the invariant the design relies on: the property name is also the placeholder in `URI_TEMPLATE`. That invariant is kept only because two literals happen to contain the same characters.

This matters because `ResourceIdentifierBuilder` builds the `Builder` from these interfaces. Expanding an identifier into a path then probably depends on matching the braces in the template against the `@Property` names. I have not confirmed how the matching works, but the existing comment makes the same assumption.

If someone renames `ORDER_COUPON` and forgets the template, the builder still happily accepts `withOrderCoupon`. The template then asks for a value under a name nothing provides. That is a latent defect: it compiles, it looks right in review, and it only shows up when a link is built or parsed.

The fix is to make the template depend on the constant rather than repeat it. I build `URI_TEMPLATE` as "/promotions/{" + ORDER_COUPON + "}/applied". Both operands are compile-time constants, so the whole expression is still a constant expression. `URI_TEMPLATE` therefore remains usable anywhere a constant is required, for example inside annotation values elsewhere in the module.

There is one ordering constraint. A field initializer may not refer by simple name to a field declared after it in the same type, and interface constants follow the same rule. So `ORDER_COUPON` has to be declared before `URI_TEMPLATE`. I reorder the block to `RESOURCE_NAME`, then `ORDER_COUPON`, then `URI_TEMPLATE`.

Reordering interface constants changes nothing observable. They are all implicitly public static final and are referenced by name, never by position. The Resource definition refers to this interface only through its class literal, and the relationship's `LinkTo` uses it only as a type argument. Neither is touched by the reorder or by the way the template value is produced.

I considered a few alternatives. One is to keep the literal and add a comment saying "keep in sync". That is exactly the state the `resourceName()` javadoc already describes for `RESOURCE_NAME` against the Resource's `NAME`, and it is the weakness I want to remove here. Another is a static check inside `builder()` that the template contains the placeholder. That would run on every builder call and only fail at runtime, whereas deriving the constant makes the mismatch impossible to write.

I leave `RESOURCE_NAME` alone. Its twin lives in the Resource definition, so tying the two belongs to a change that can touch both places, not to this one. I also do not derive the "/promotions/" segment from anything. No constant in this interface holds it, and inventing a family constant would be a separate decision.

The comment in `builder()` currently ends with "The blank line after the annotation does not affect it." That refers to the empty line between `@Property(name = ORDER_COUPON)` and `Builder withOrderCoupon(...)`. It is true, since Java ignores whitespace between an annotation and the method it annotates. But it is a note about a stray blank line rather than about behaviour. Once the template is derived, the more useful thing for that comment to say is why the three uses of the name cannot drift. So I rewrite the comment to describe that, and I remove the blank line so the annotation sits directly on the method like `getOrderCoupon()` does. The deprecated `Builder.builder()` and `Builder.builderFrom(...)` delegates stay as they are; they still route through the same two static methods.

The javadoc on `ORDER_COUPON` and `URI_TEMPLATE` should say why the order is what it is. Otherwise a future tidy-up that moves the template back to the top would break compilation with an illegal forward reference. At least that would surface at compile time, but the reason should be written down. The `{@link Builder#withOrderCoupon(OrderCouponIdentifier)}` reference resolves because `OrderCouponIdentifier` is already imported and `Builder` is a member type of this interface.

For an example, take today's value. Under the present lines, `URI_TEMPLATE` is "/promotions/{coupons.order-coupon}/applied". Under the new lines, "/promotions/{" + "coupons.order-coupon" + "}/applied" evaluates to exactly the same string, so no generated or parsed URI changes. Now suppose a later rename sets `ORDER_COUPON` to "coupons.coupon". Under the present lines the template would still read "/promotions/{coupons.order-coupon}/applied", while the getter and setter would be bound to "coupons.coupon". Under the new lines the template becomes "/promotions/{coupons.coupon}/applied" and stays aligned with no further action.

A test should pin the literal value of `URI_TEMPLATE` to "/promotions/{coupons.order-coupon}/applied", so the refactoring is proven not to alter the wire form. It should also assert that the template contains "{" + `ORDER_COUPON` + "}". It would be worth building an identifier through `builder().withOrderCoupon(...)` and checking that `getOrderCoupon()` returns the same coupon and that `builderFrom` copies it. Those paths are unchanged, but they exercise the property name the template is now built from.

@@ -10,14 +10,24 @@
  */
 public interface AppliedPromotionsForOrderCouponIdentifier extends ResourceIdentifier {
 
-	/** The uri template of this resource. */
-	String URI_TEMPLATE = "/promotions/{coupons.order-coupon}/applied";
-
 	/** The name of this resource. */
 	String RESOURCE_NAME = "promotions.applied-promotions-for-order-coupon";
 
-	/** The name of the order coupon property. */
+	/**
+	 * The name of the order coupon property.
+	 * <p>
+	 * This is also the placeholder in {@link #URI_TEMPLATE}, so it is declared first and the template
+	 * is built from it.
+	 */
 	String ORDER_COUPON = "coupons.order-coupon";
+
+	/**
+	 * The uri template of this resource.
+	 * <p>
+	 * The single placeholder is {@link #ORDER_COUPON}, so the template always names the same property
+	 * that {@link #getOrderCoupon()} and {@link Builder#withOrderCoupon(OrderCouponIdentifier)} are bound to.
+	 */
+	String URI_TEMPLATE = "/promotions/{" + ORDER_COUPON + "}/applied";
 
 	/**
 	 * Get the coupon of the applied promotions resource.
@@ -34,8 +44,8 @@
 	 */
 	static Builder builder() {
 		// ResourceIdentifierBuilder builds the Builder from these interfaces. withOrderCoupon and
-		// getOrderCoupon share ORDER_COUPON, "coupons.order-coupon", which is also the placeholder
-		// in URI_TEMPLATE. The blank line after the annotation does not affect it.
+		// getOrderCoupon share ORDER_COUPON, and URI_TEMPLATE is built from the same constant, so
+		// the placeholder cannot drift away from the property name the builder fills in.
 		return ResourceIdentifierBuilder.builder(Builder.class, AppliedPromotionsForOrderCouponIdentifier.class);
 	}
 
@@ -62,7 +72,6 @@
 		 * @return this builder.
 		 */
 		@Property(name = ORDER_COUPON)
-
 		Builder withOrderCoupon(OrderCouponIdentifier orderCoupon);
 
 		/**
